The points screen does not always tell the user when loading their gold or points information fails. If the request itself errors out, for example on a timeout or a dropped connection, the failure goes only to the app-wide error handler and the screen gets nothing. If the server reports a failure with an empty or missing message, the screen shows a blank message. Every failure should end in a readable message on this screen: the server's text when it sent one, and otherwise the existing fixed failure message.

Today getGoldInfo subscribes with an ErrorHandleSubscriber and overrides only onNext. Inside onNext there are three outcomes. A successful response that resolves to a GoldInfo goes to setGoldInfo. A successful response that resolves to null, or whose resolution throws JSONException, shows the fixed text "积分信息获取失败". A response that is not successful shows response.getRtnInfo() as it stands.

Two paths leave the user without a useful message. The first is a stream error. The subscriber forwards it to the injected RxErrorHandler, and the comment in getGoldInfo says outright that the view is not told. Whatever the global handler does, and it is probably generic, this screen never learns that its one request failed. It keeps whatever it showed before the call. The class comment promises the screen shows either the information or an error message, and a network failure breaks that promise.

The second path is a failed response whose rtnInfo is null or blank. The value goes straight into showMessage. A blank string gives an empty toast or snackbar, and null may be shown as nothing at all or may trip the view's message code. In both cases the user gets no hint of what happened, although the presenter already has a fitting fallback text.

The root cause is that the failure handling is spread out and incomplete. The fixed message is an inline literal used on one branch. The server-message branch trusts the server blindly, and the error branch is not handled in the presenter at all. I want one small rule for "tell the view it failed": show the server's text if there is readable text, and otherwise show the fixed message. Both the non-success branch and onError then use that rule.

To do this I lift the literal into a private static final constant so the same text is used everywhere. I add a private helper that takes the candidate server message. The helper returns early when mRootView is null, matching the check onNext already makes. It treats null or whitespace-only text as missing and shows the constant in that case, or the text otherwise. The non-success branch calls the helper with response.getRtnInfo(). The null-info branch keeps showing the fixed message directly, now through the constant, so its comment stays accurate.

For stream errors I override onError in the anonymous subscriber. It first calls super.onError(t), so the injected handler keeps doing what it does today, then calls the helper with null so the view shows the fixed message. I considered dropping the super call so the user sees only one message. The global handler probably carries app-wide behaviour such as logging, and perhaps reacting to auth failures, that this presenter should not quietly bypass. So I keep it, and I accept that some errors may surface twice if the global handler also shows a message. That is better than the current silence.

I also considered a loading indicator and its hide hook as the way to give feedback. The class comment says no loading indicator is shown, and adding one is a separate feature that needs view support not known to exist. What is missing is a failure message, and the view's showMessage already covers that, so I stay within showMessage.

Some edge cases. An onError that arrives after the presenter is destroyed reaches the helper, which returns early because mRootView is null, just as onNext does. The ErrorHandleSubscriber got the handler factory when it was built, so clearing mErrorHandler in onDestroy does not affect super.onError. rtnInfo made only of spaces counts as missing, because trim() removes the spaces before isEmpty() is checked. A non-empty server message is passed through unchanged, so current text shown to users stays the same.

Two examples. A failed response with rtnInfo "" shows an empty message today, and will show "积分信息获取失败". A failed response with rtnInfo "用户未登录" shows "用户未登录" today and will still show exactly that. A request that times out goes only to the RxErrorHandler today and leaves the screen untouched. With the change it still goes to the handler, and then the view receives "积分信息获取失败".

The comments have to match the new behaviour. The class header needs to say that a blank rtnInfo falls back to the fixed message and that stream errors now show the fixed message after reaching the handler. The comment inside getGoldInfo that says the view is not told about stream errors becomes false and has to describe the new onError. The comment on the null-info fallback stays true. The public surface does not change: the constructor and getGoldInfo keep their signatures, so the Dagger factory and the activity's members injector are unaffected.

A test with a mocked model and view should pin down four things. An Observable.error from getGoldInfo leads to showMessage with the fixed text. A non-success BaseJson with null, empty and whitespace-only rtnInfo each leads to the fixed text. A non-success BaseJson with a real rtnInfo passes that text through unchanged. A destroyed presenter, with mRootView null, makes no call on the view for either path. The existing success and null-resolution behaviour should be checked too, to show it is unchanged.

@@ -2,8 +2,9 @@
  * Fetches the user's gold or points information once and shows either the information or an error
  * message. getGoldInfo makes the model's request on the IO scheduler and receives the result on
  * the main thread. A successful BaseJson is turned into a GoldInfo through BeanResolveUtil. A
- * failed response shows the server's rtnInfo, and a successful one that cannot be resolved shows a
- * fixed failure message. No loading indicator is shown.
+ * failed response shows the server's rtnInfo, or the fixed failure message when rtnInfo is blank.
+ * A successful response that cannot be resolved and a stream error both show the fixed failure
+ * message; stream errors still reach the injected handler first. No loading indicator is shown.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -38,6 +39,11 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Shown whenever no usable points information or server message is available.
+     */
+    private static final String GOLD_INFO_FAILED = "积分信息获取失败";
+
     @Inject
     public MyPointsPresenter(MyPointsContract.Model model, MyPointsContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -58,11 +64,27 @@
     }
 
     /**
+     * Shows the server's message for a failed request, falling back to the fixed failure message
+     * when the server sent nothing readable.
+     */
+    private void showFailure(String rtnInfo) {
+        if (mRootView == null) {
+            return;
+        }
+        if (rtnInfo == null || rtnInfo.trim().isEmpty()) {
+            mRootView.showMessage(GOLD_INFO_FAILED);
+        } else {
+            mRootView.showMessage(rtnInfo);
+        }
+    }
+
+    /**
      * 获取个人的金币信息
      */
     public void getGoldInfo() {
         // There is a single subscribeOn and no loading hooks here. ErrorHandleSubscriber sends
-        // stream errors to the injected handler, and the view is not told about them.
+        // stream errors to the injected handler, and onError below then tells the view with the
+        // fixed failure message so the screen is not left without any feedback.
         mModel.getGoldInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,13 +107,23 @@
                             // This covers a parse failure and a payload that resolved to null.
                             // Either way the view gets the fixed message instead of data.
                             if (info == null) {
-                                mRootView.showMessage("积分信息获取失败");
+                                mRootView.showMessage(GOLD_INFO_FAILED);
                             } else {
                                 mRootView.setGoldInfo(info);
                             }
                         } else {
-                            mRootView.showMessage(response.getRtnInfo());
+                            // A blank rtnInfo would show an empty message, so it falls back to
+                            // the fixed failure text.
+                            showFailure(response.getRtnInfo());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Let the injected handler do its usual work, then make sure the view
+                        // hears about the failure instead of waiting on data that never comes.
+                        super.onError(t);
+                        showFailure(null);
                     }
                 });
     }
